Background margins for dynamic text can only be set one side at a time, so even padding takes four calls, and a forgotten side silently keeps its default. Let callers set all four sides together, either to one shared value or to separate values.

The four background margins, mBgMaginT, mBgMaginB, mBgMaginL and mBgMaginR, each start at 0.1f, and each is written through its own setter, as setBgMaginR does for the right side. Nothing ties them together. That is awkward because they describe one box: DyTextPainter reads all four as the left, right, bottom and top offsets of the text background. A caller who wants even padding repeats the same number four times, and missing one call gives a lopsided box without any error.

I want one setter, setBgMagin, in two forms: one takes a value per side, the other takes a single value and passes it to the first for every side. A separate margin object would group the values too, but DyTextPainter relies on the separate getters and the fields are public, so splitting the storage would cost compatibility for little gain. Keeping the four floats and writing them together leaves every reader alone. I keep the existing spelling of the name so that it sits next to its siblings.

Take a caller who wants 0.2f all round. Today, calling the setters for top, bottom and left but forgetting setBgMaginR leaves 0.2, 0.2, 0.2 and a right margin of 0.1. With the new setter, setBgMagin(0.2f) puts 0.2 in all four. For wider sides, setBgMagin(0.3f, 0.1f, 0.3f, 0.1f) gives 0.3 left and right and 0.1 top and bottom.

Four floats in a row are easy to mix up, so the order has to be documented: left, top, right, bottom, the usual Android order, which differs from the order of the fields. Values are stored unchecked, just as setBgMaginR stores its own, so zero or negative numbers go through untouched. The field comment should mention the new way in. A test should pass four different values and check each getter, which catches swapped sides, then check that the single-value form reaches every side and that a fresh object still reports 0.1 for each.

@@ -62,7 +62,7 @@
     public float mBgMaginT = 0.1f;
     /**
      * The four background margins default to 0.1 each and are stored exactly as given by their
-     * setters.
+     * setters, either one side at a time or all together through setBgMagin.
      */
     public float mBgMaginB = 0.1f;
     public float mBgMaginL = 0.1f;
@@ -116,6 +116,24 @@
     }
 
     /**
+     * Sets all four background margins at once, in the order left, top, right, bottom. The values
+     * are stored as given.
+     */
+    public void setBgMagin(float mBgMaginL, float mBgMaginT, float mBgMaginR, float mBgMaginB) {
+        this.mBgMaginL = mBgMaginL;
+        this.mBgMaginT = mBgMaginT;
+        this.mBgMaginR = mBgMaginR;
+        this.mBgMaginB = mBgMaginB;
+    }
+
+    /**
+     * Sets the same background margin on every side.
+     */
+    public void setBgMagin(float mBgMagin) {
+        setBgMagin(mBgMagin, mBgMagin, mBgMagin, mBgMagin);
+    }
+
+    /**
      * Leading defaults to 1.0, while kerning defaults to 0.
      */
     public float getLeading() {
